The stream repairs a lone LF into CR/LF, but a lone CR goes through untouched unless it is the very last byte and the end of the stream is being normalized. Text that uses bare CR as its line break, or mixes styles, therefore still reaches the consumer with broken line ends. Callers should be able to ask for every lone CR to come out as CR/LF too, including one at the very end, whether or not they also want the stream to end with a line break. Anyone who does not ask must get exactly today's bytes.

The class promises to turn a lone LF into CR/LF, and on request to finish the stream with a line break. A lone CR is the other half of the same problem, and the present lines leave it alone. In `read()`, the test `c != 10 || wasCr` returns anything that is not a LF as it is, so neither a CR nor the byte behind it gets any special treatment. The only place that completes a CR is `nextSyntheticByte()`, and that gives up immediately when `normalizeEol` is false.

Take the source "a\rb", which is 97, 13, 98. Today it comes out as 97, 13, 98. When the 98 arrives, `c != 10` is true and it is returned, although `wasCr` already says that a CR went out just before it. All the information needed to notice the lone CR is there at that moment; nothing acts on it. With the new option the same source should give 97, 13, 10, 98.

This has to be opt-in. A bare CR can be deliberate, for instance in console-style output, and existing callers rely on getting it unchanged. I keep the two-argument constructor and let it delegate to a new three-argument one with `false` for `convertLoneCr`. The new flag is a public final field beside `normalizeEol`, which matches how the existing option is held. With it false, both new conditions are false and the old paths decide everything.

The obvious way to recognise a lone CR is to look ahead: on reading 13, fetch the next byte before returning. I do not want that. On an interactive source it would hold back a CR that has already arrived until another byte turns up. It is also unnecessary, because the CR goes out first in every case. Only what follows it is in question, so the decision can wait until the next call, when the following byte has to be read anyway.

So when a byte arrives with `wasCr` true and it is not a LF, I return 10 and put the byte into `heldByte`. The next call hands it out and resets the field to -1. That value is safe as the empty marker, since the new branch stands behind the end-of-stream check and only ever stores a real byte. `pendingLf` cannot do this job, as it stands for one fixed byte, whereas here any value except 10 may be waiting. I leave it as it is and keep the two cases apart.

The held byte can go out without further inspection. It is never a LF, so it needs no CR in front of it. It may be a CR, though, and then it has to count as the previous byte for the read after it. That works as long as the last-byte flags are set when a byte is taken from the source and not when it is handed out, which is probably how `readRaw` treats them; I will check this. Under that rule the source "\r\r" gives 13, 10, 13, 10: the second CR is held while the first is completed, and then gets completed itself at the end.

A proper CR/LF pair must not gain an extra LF. For "\r\n", the second read has `c` equal to 10, so the new branch is skipped and the existing condition returns the 10 because `wasCr` is true. The result is 13, 10, as before.

The end of the stream needs its own handling, because no following byte comes along to trigger the new branch. A CR there is just as lone as one in the middle, so "ab\r" with `convertLoneCr` set and `normalizeEol` false should give 97, 98, 13, 10 and then -1; today it gives 97, 98, 13 and then -1. I widen the early exit in `nextSyntheticByte()` so that it lets a final CR through when the option is on. The method already documents that "ab\r" gets only the LF, so I can reuse that path. "ab" and an empty source still end plainly unless `normalizeEol` is set.

Two comments become wrong and have to move with the code. The class description mentions only one optional behaviour, and the description of `nextSyntheticByte()` says that without `normalizeEol` there is nothing but EOF. Both should say that the options are independent.

Tests should pin down the exact bytes for "a\rb", "\r\r", "\r\n", "ab\r" and an empty source, with `convertLoneCr` on and `normalizeEol` both on and off. A mixed source such as "a\r\n\rb\nc" is worth having too and should read as "a\r\n\r\nb\r\nc". The same inputs through the two-argument constructor should show that a lone CR in the middle still passes through untouched. Reading past the end a few more times should keep returning -1.

@@ -4,32 +4,54 @@
 import java.io.InputStream;
 
 /**
- * Input stream that turns a lone LF into CR/LF and, if requested,
- * ends the stream with CR/LF.
+ * Input stream that turns a lone LF into CR/LF. If requested, it also
+ * turns a lone CR into CR/LF, and ends the stream with CR/LF. The two
+ * options are independent of each other.
  */
 public class CrlfInputStream extends InputStream {
 
     public final InputStream wrapped;
     public final boolean normalizeEol;
+    public final boolean convertLoneCr;
 
     public boolean lastWasCr = false;
     public boolean lastWasLf = false;
     public boolean pendingLf = false;
     public boolean endOfStream = false;
 
+    // The byte that followed a lone CR, kept while the LF is sent; -1 if there is none
+    public int heldByte = -1;
+
+    /**
+     * Creates a stream that passes a lone CR through unchanged.
+     */
     public CrlfInputStream(InputStream inputStream, boolean normalizeEol) {
-        this.wrapped = inputStream;
-        this.normalizeEol = normalizeEol;
+        this(inputStream, normalizeEol, false);
     }
 
     /**
-     * Called only after the source has ended. Without normalizeEol this is plain EOF. Otherwise it
-     * completes a missing line break: "ab" ends as "ab\r\n", "ab\r" gets only the LF, and an empty
-     * source yields "\r\n". Later calls return -1.
+     * @param inputStream   the source to read from
+     * @param normalizeEol  whether to end the stream with CR/LF if it does not end with a line break
+     * @param convertLoneCr whether to turn a CR that no LF follows into CR/LF, also at the very end
+     */
+    public CrlfInputStream(InputStream inputStream, boolean normalizeEol, boolean convertLoneCr) {
+        this.wrapped = inputStream;
+        this.normalizeEol = normalizeEol;
+        this.convertLoneCr = convertLoneCr;
+    }
+
+    /**
+     * Called only after the source has ended. With normalizeEol it completes a missing line break:
+     * "ab" ends as "ab\r\n", "ab\r" gets only the LF, and an empty source yields "\r\n". With
+     * convertLoneCr alone only a final CR is completed, so "ab\r" still gets its LF. Everything
+     * else is plain EOF. Later calls return -1.
      */
     private int nextSyntheticByte() {
-        // Only synthesize if we're normalizing
-        if (!this.normalizeEol) {
+        // No LF can follow a CR at the very end, so it is a lone one
+        final boolean completeCr = this.convertLoneCr && this.lastWasCr;
+
+        // Only synthesize if we're normalizing or have a lone CR to complete
+        if (!this.normalizeEol && !completeCr) {
             return -1;
         }
 
@@ -93,6 +115,14 @@
             return nextSyntheticByte();
         }
 
+        // A LF was sent to complete a lone CR -- now send the byte
+        // that followed the CR
+        if (heldByte != -1) {
+            final int held = heldByte;
+            heldByte = -1;
+            return held;
+        }
+
         // A CR was sent in front of a lone LF -- now send that LF
         if (pendingLf) {
             pendingLf = false;
@@ -110,6 +140,13 @@
             return nextSyntheticByte();
         }
 
+        // The CR sent before turns out to be a lone one -- complete it with
+        // a LF and keep this byte for the next call: "a\rb" reads as "a\r\nb"
+        if (convertLoneCr && wasCr && c != 10) {
+            heldByte = c;
+            return 10;
+        }
+
         // Anything other than a LF without a preceding CR is returned as is
         if (c != 10 || wasCr) {
             return c;
